The room's gift counter can run by duration or by quantity, but only the duration mode has a test in which the owner starts counting. For the quantity mode, the single case types letters and expects a refusal, so a start that loses or changes the typed number would go unnoticed. Please cover the quantity mode properly. A valid number must start the counter and reach the server as the target, and confirming with nothing typed must ask for a quantity. In both refusals, no request may be sent and the counter must stay off.

The counter has two modes, and the tests treat them unequally. The owner's start test taps `llDurationMode`, stubs `postObjectInfo` and `fetchRoomTimer`, confirms, and waits until `isGiftCountOpen` is true. The quantity mode is entered only by `lettersAsTheQuantityAskForAQuantity`, which sets "abc" in `etContent` and expects the toast "Please enter quantity". So the quantity mode is tested only where it refuses, never where it works.

That gap matters because the quantity is the one value the owner types by hand. Suppose the dialog sent the start request with target 0 after the owner typed 500. The letters case would still pass, because it never gets as far as a request. The duration case would pass too, because 0 is the target its timer reply uses. With the new case, typing "500" must produce a `postObjectInfo` body that contains `"target":500`, so a body with `"target":0` fails, and the assertion message shows that body.

I match the target with a regular expression that ends in a word boundary, not with a plain `contains`. A plain search for `"target":500` would also accept `"target":5000`, and a wrongly scaled or extended number is exactly the sort of mistake this case should catch. I also check `"roomId":42`, so the request is tied to the room the owner is in. I leave `pkDuration` out of the assertion, because what the quantity mode should send there is not settled by anything in these tests, and a guess would pin down behaviour nobody has stated.

The wait for `isGiftCountOpen` goes inside `assertTrue`. `idleUntil` returns a Boolean, so a timeout then fails at that line instead of passing silently to the next one. The body is read only after this wait, when the start has been handled. The new case stubs the timer reply with target 500 to agree with the number typed, since that is probably what the server returns for such a counter. I assert nothing about how the room draws the counter in this mode, because that display still has to be checked.

The refusal side has its own hole. Letters and an untouched field are different inputs: one is text that is not a number, the other is no text at all, and the dialog could handle them in separate branches. Confirming an untouched field is also the likelier slip by an owner. I give it a test of its own instead of a second step in the letters test, because the toast from the first confirmation might still be recorded and would then satisfy the second check without proving anything.

Both refusals should also prove that nothing starts. The letters test already requires that `postObjectInfo` has no requests, and I keep that check. It says nothing about local state, though, so a dialog that switched the counter on without sending a request would pass today. Adding `assertFalse` on `isGiftCountOpen` closes that, and it needs one more import from `org.junit.Assert`.

Three tests now choose the quantity mode and confirm, so those steps move into a private helper, `confirmQuantity`. Its text parameter is nullable: null leaves `etContent` as the dialog opened it, while "abc" or "500" is set directly as before. Passing null keeps the untouched case honest, because the test does not write to the field at all. For "abc", the order of tapping the mode, setting the text and tapping `tvConfirm` is the same as in the present lines.

The timer reply would otherwise be written out a third time, with the same 600 000 ms offset. A small `timerReply` function builds it, and each caller sets `target` itself: 0 in the two existing tests and 500 in the new one. I prefer that to a parameter, because the target stays visible next to each stub, and it is the value that separates the two modes. The owner's and member's tests therefore receive the same reply as now, and none of their checks change.

@@ -31,6 +31,7 @@
 import manager.RoomManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,17 @@
         RoomManager.instance.myVideoChatRoom = null
     }
 
+    /** A timer reply that ends 600 000 ms, ten minutes, from now; the caller sets its target. */
+    private fun timerReply() = RoomTimerEntity().apply { timestamp = System.currentTimeMillis() + 600_000L }
+
+    /** Owner, with the counter dialog open: by quantity, the text as the quantity -> confirm. Null leaves the field untouched. */
+    private fun confirmQuantity(counter: HiRoomGiftCounterDialog, text: String?) {
+        AppDriver.tap(counter.requireView().findViewById<View>(R.id.llQuantityMode)!!)
+        // The text is set directly into the quantity field.
+        text?.let { counter.requireView().findViewById<EditText>(R.id.etContent)!!.setText(it) }
+        AppDriver.tap(counter.requireView().findViewById<View>(R.id.tvConfirm)!!)
+    }
+
     /** Owner: in the room, bot menu -> gift count; the durations are cached first. */
     private fun openCounter(): Pair<HiRoomActivity, HiRoomGiftCounterDialog> {
         // Three durations in minutes. The first, 5, is what duration mode is expected to send.
@@ -78,8 +90,8 @@
         val (room, counter) = openCounter()
         AppDriver.tap(counter.requireView().findViewById<View>(R.id.llDurationMode)!!)
         backend.on("postObjectInfo", Any())
-        // The timer ends 600 000 ms, ten minutes, from now, with target 0.
-        backend.on("fetchRoomTimer", RoomTimerEntity().apply { timestamp = System.currentTimeMillis() + 600_000L; target = 0 })
+        // Duration mode has no quantity to reach, so the timer's target is 0.
+        backend.on("fetchRoomTimer", timerReply().apply { target = 0 })
         AppDriver.tap(counter.requireView().findViewById<View>(R.id.tvConfirm)!!)
         // isGiftCountOpen turning true shows that the start was handled.
         AppDriver.idleUntil { RoomManager.instance.isGiftCountOpen() }
@@ -122,7 +134,7 @@
         AppDriver.idleUntil { RoomManager.instance.userEntity != null && room.voiceBitViews.any { it.tvName.text == "Owner Nine" } }
         // 600 000 ms ahead, so the countdown reads 10:00 or 09:5x depending on the seconds that
         // pass.
-        backend.on("fetchRoomTimer", RoomTimerEntity().apply { timestamp = System.currentTimeMillis() + 600_000L; target = 0 })
+        backend.on("fetchRoomTimer", timerReply().apply { target = 0 })
         // Restubs the seat totals: owner 9 and guest 11 with the given counts.
         fun totals(owner: Int, guest: Int) = backend.on("fetchRoomCountTotalRank", listOf(
             RoomCountTotalRankEntity().apply { userId = 9L; count = owner },
@@ -149,16 +161,35 @@
         assertTrue(room.mRoomMsgList.none { it.attachment is RoomGiftCountAttachment })
     }
 
+    /** Owner: by quantity, 500 typed as the quantity -> the start request carries it as the target, and counting starts. */
+    @Test
+    fun ownerStartsTheGiftCounterByQuantity() {
+        val counter = openCounter().second
+        backend.on("postObjectInfo", Any())
+        backend.on("fetchRoomTimer", timerReply().apply { target = 500 })
+        confirmQuantity(counter, "500")
+        assertTrue(AppDriver.idleUntil { RoomManager.instance.isGiftCountOpen() })
+        val body = backend.lastBody("postObjectInfo")!!
+        // The word boundary keeps a longer number, such as 5000, from passing as 500.
+        assertTrue(body, Regex("\"target\":500\\b").containsMatchIn(body) && body.contains("\"roomId\":42"))
+    }
+
+    /** Owner: by quantity, nothing typed -> confirming asks for a quantity and starts nothing. */
+    @Test
+    fun noQuantityAsksForAQuantity() {
+        confirmQuantity(openCounter().second, null)
+        assertTrue(RoomPeople.toastShows("Please enter quantity"))
+        assertTrue(backend.requests("postObjectInfo").isEmpty())
+        assertFalse(RoomManager.instance.isGiftCountOpen())
+    }
+
     /** Owner: by quantity, letters typed as the quantity -> confirming asks for a quantity and starts nothing. */
     @Test
     fun lettersAsTheQuantityAskForAQuantity() {
-        val counter = openCounter().second
-        AppDriver.tap(counter.requireView().findViewById<View>(R.id.llQuantityMode)!!)
-        // Letters are set directly into the quantity field.
-        counter.requireView().findViewById<EditText>(R.id.etContent)!!.setText("abc")
-        AppDriver.tap(counter.requireView().findViewById<View>(R.id.tvConfirm)!!)
+        confirmQuantity(openCounter().second, "abc")
         assertTrue(RoomPeople.toastShows("Please enter quantity"))
-        // No start request may be recorded.
+        // No start request may be recorded, and the counter stays off.
         assertTrue(backend.requests("postObjectInfo").isEmpty())
+        assertFalse(RoomManager.instance.isGiftCountOpen())
     }
 }
